Tapping share on a video-assist row without a connection only flashes a red toast telling the user to connect and retry. The row's menu closes at the same moment, so retrying means finding the row and opening its menu again. Replace the toast with a dialog carrying the same message, plus a way to retry or cancel. Retrying must share the video originally picked, and ask again if there is still no connection. Online sharing stays unchanged.

Today the click handler makes one decision. If NetworkHelper reports a network, it shows the progress dialog and builds the short link. Otherwise it calls showRedToast with "No internet connection. Please connect to internet and Retry." Either way it then sets the row's menuFrame to GONE. So the offline branch asks the user to retry while the handler takes away the control they would retry with. The toast has no action of its own and vanishes after a moment, so the request is simply dropped.

I want the offline branch to hold on to the request. A dialog with Retry and Cancel does this: it stays until the user answers, which leaves time to turn on Wi-Fi, and it can reuse the existing message because its wording already fits a Retry button. The other obvious route is to leave the menu open when offline. That is smaller, but it still relies on a fleeting toast and leaves an open menu over the row for no clear reason. Sharing automatically once the connection returns would need a connectivity listener and could pop up a share after the user has moved on, so I prefer an explicit tap.

For Retry to do exactly what the first tap did, the network check and both branches have to be callable again without the view click. I move them into a private share method that takes the share helper, the activity and the item. The click handler keeps its null check, calls share, then hides the menu. Hiding the menu stays in the handler because it belongs to the tap on the row; a later retry has no menu to close, and the holder may by then be bound to another row.

The item is the part that needs care. The listener works on the adapter's current item, and that probably changes as the user opens other rows or the list rebinds. If Retry went back through the click handler, it could share a different video from the one picked. Passing the already checked VideoAssistData into the dialog's listener fixes the choice at the first tap.

Take an item whose resource path is "videos/12". Offline, the present lines show the toast, hide the menu and end there. With the new lines the dialog appears and the menu is hidden; if the user reconnects and taps Retry, the progress dialog shows and the link is requested with qtype "video" and resourcePath "videos/12". If the user taps Retry while still offline, share reaches the same branch and a fresh dialog appears, so nothing loops without a tap. Cancel has no listener and just closes the dialog. With a network on the first tap, the sequence is the same as today.

I use the platform AlertDialog, which puts no demand on the activity's theme. If the activity is recreated while the dialog is open, the dialog is lost with it, which is acceptable for a prompt this small. The red toast helper is no longer needed here, so its import goes, and the header comment has to describe the dialog. A test should pin down that an offline tap hides the menu and starts no link, that Retry after reconnecting uses the first item even when the adapter's current one has changed, and that Cancel starts nothing.

@@ -1,16 +1,17 @@
 /*
  * Shares the adapter's current video-assist item as a short deep link. With network, it shows a
  * progress dialog and has DeepLinkFactory build a short link from qtype "video" and the item's
- * resource path, handing the result to a VideoShareListener. Without network it shows a red toast.
- * In both cases the row's menu frame is hidden.
+ * resource path, handing the result to a VideoShareListener. Without network it shows a dialog
+ * whose Retry button tries the same item again. In both cases the row's menu frame is hidden.
  */
 package com.ralrenor.utec.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ralrenor.utec.factories.DeepLinkFactory;
-import com.ralrenor.utec.helpers.deviceHelpers.AndroidDesignHelper;
 import com.ralrenor.utec.helpers.deviceHelpers.NetworkHelper;
 import com.ralrenor.utec.helpers.uiHelpers.ShareHelper;
 import com.ralrenor.utec.helpers.uiHelpers.VideoShareListener;
@@ -33,6 +34,13 @@
         // A null current item throws NullPointerException here, before any network check or
         // dialog.
         Objects.requireNonNull(videoassistdata, "videoObject is marked non-null but is null");
+        this.share(shareHelper, activity, videoassistdata);
+        this.holder.menuFrame.setVisibility(View.GONE);
+    }
+
+    // Starts the share when there is network, and otherwise offers to try again. The item is passed
+    // in rather than read from the adapter, whose current item may differ by the time of a retry.
+    private void share(ShareHelper shareHelper, Activity activity, VideoAssistData videoassistdata) {
         if (NetworkHelper.getOrCreate(activity).isNetworkAvailable(false)) {
             shareHelper.showProgressDialog(activity);
             String resourcePath = videoassistdata.getResourcePath();
@@ -45,9 +53,21 @@
             builder.listener(videosharelistener);
             builder.build().createShortLink();
         } else {
-            AndroidDesignHelper.showRedToast(activity, "No internet connection. Please connect to internet and Retry.");
+            this.showRetryDialog(shareHelper, activity, videoassistdata);
         }
-        this.holder.menuFrame.setVisibility(View.GONE);
+    }
+
+    private void showRetryDialog(final ShareHelper shareHelper, final Activity activity, final VideoAssistData videoassistdata) {
+        new AlertDialog.Builder(activity)
+                .setMessage("No internet connection. Please connect to internet and Retry.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VideoAssistShareClickListener.this.share(shareHelper, activity, videoassistdata);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public VideoAssistShareClickListener(VideoAssistAdapter videoassistadapter, VideoAssistAdapter.HorizontalViewHolder horizontalviewholder) {
